When the system destroys a screen in the background and builds it again, for example on rotation or under memory pressure, the base screen forgets two things. The tag of the fragment waiting for an activity result is gone, so that result never reaches the fragment. The notification permission state from the last pause falls back to "enabled", so re-enabling notifications in the meantime goes unnoticed, while notifications that were off all along look newly disabled. A recreated screen should carry on with both values. A freshly opened screen should behave as it does today.

BaseActivity holds two values that only matter after the user has been away from the screen. `callingFragmentTag` names the fragment that launched an activity for a result, and `isLastStatus` is the notification permission state recorded in `onPause`. Both are plain properties of the activity object, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. When Android destroys the activity and creates a new one, both properties return to their initial values, `null` and `true`.

For the tag, this means a lost result. Say a fragment with the tag "PhotoFragment" launches a picker, and the system reclaims the activity while the picker is in front. Under the present code the new instance has `callingFragmentTag == null`, and a null tag makes `onActivityResult` skip forwarding. The user picks something and nothing happens. With the tag saved and restored, the new instance holds "PhotoFragment" again when the result arrives, because Android delivers a pending result only after `onCreate` has finished.

For the permission state, the error goes both ways. Suppose a logged-in user pauses the screen with notifications disabled, so `isLastStatus` is `false`, then enables them in the system settings, and the activity is recreated on return. Today the new instance compares its initial `true` with the current `true` and sees no change. With the restored `false` the change is noticed. If the user leaves notifications disabled, today's comparison is `true` against `false`, which reports a change that never took place; with the restored value it is `false` against `false`. What `onResume` does with such a change is probably a sync of the push registration, so a missed change could leave the server out of step.

I use the instance state `Bundle` because its lifetime matches these values exactly. It survives recreation and process death, and it is discarded when the user really closes the screen. A ViewModel would survive rotation, but without a saved state handle it would not survive process death, which is the likelier case while another app is in front. Shared preferences would live too long: a tag from an abandoned request could turn up in an unrelated later screen, and all screens would overwrite the same entry.

The restore belongs directly after `super.onCreate` and before `initViewModel` and `setObservers`. Those two are implemented by subclasses, and one of them could already launch an activity for a result. If the restore ran later, it would replace the newer tag with the old one. Saving belongs in `onSaveInstanceState`, which follows `onPause` when the activity is being stopped, so the saved permission state is the one just recorded there. For a logged-out user `onPause` leaves the previous value alone, and that same value is what gets saved.

A few edge cases need care. A screen opened for the first time gets a null `savedInstanceState`, so nothing is restored and the initial values apply as before. A bundle without the new entries gives `null` for the tag, and for the permission state I pass the current `isLastStatus` as the default, which is still `true` at that point. The keys carry a class prefix so that they do not collide with entries a subclass writes into the same bundle.

Subclasses need no change as long as they hand `savedInstanceState` to `super.onCreate`, which WaysToSaveActivity does. Any subclass that overrides `onSaveInstanceState` has to call its super method, and that still has to be checked. The comment on `isLastStatus` says that a first resume with notifications disabled counts as a change, which will hold only for a freshly opened screen, so I correct it and extend the one on `callingFragmentTag`.

A test should launch for a result with a tag set, recreate the activity and assert that the tag is unchanged. A second should pause a logged-in screen with notifications disabled, recreate it, and check that enabling them counts as a change while leaving them disabled does not. A third should open a screen without saved state and confirm the initial `null` and `true`.

@@ -73,7 +73,8 @@
     /**
      * Tag of the fragment that started the last activity for a result, taken from the intent's
      * "CALLING_FRAGMENT" extra; when the extra is absent this becomes null and onActivityResult
-     * skips forwarding.
+     * skips forwarding. It is kept in the saved instance state, so a result still reaches its
+     * fragment when the activity was recreated while the other screen was open.
      */
     var callingFragmentTag: String? = null
 
@@ -89,7 +90,8 @@
     var isActivityVisible: Boolean = false
     /**
      * Notification permission state recorded at the last onPause of a logged-in user; it starts as
-     * true, so a first resume with notifications disabled counts as a change.
+     * true, so the first resume of a freshly opened screen with notifications disabled counts as a
+     * change. A recreated screen continues with the value from the saved instance state instead.
      */
     private var isLastStatus = true
 
@@ -119,6 +121,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Restored before the subclass hooks run, so a request they start is not overwritten by
+        // the older tag.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
         initViewModel()
         setObservers()
         loginViewModel = ViewModelProvider(this).get(
@@ -866,6 +873,27 @@
     }
 
     /**
+     * Keeps the values that are needed once the user comes back, because the system may destroy
+     * this instance while another screen or app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLING_FRAGMENT_TAG , callingFragmentTag)
+        outState.putBoolean(STATE_LAST_NOTIFICATION_STATUS , isLastStatus)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing entry leaves the initial value in place.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        callingFragmentTag = savedState.getString(STATE_CALLING_FRAGMENT_TAG)
+        isLastStatus = savedState.getBoolean(
+            STATE_LAST_NOTIFICATION_STATUS ,
+            isLastStatus
+        )
+    }
+
+    /**
      * Removes the subscriptions made in onCreate so the event bus and remote config do not call
      * into a destroyed activity.
      */
@@ -938,5 +966,12 @@
          */
         const val KEY_MODULE_ID: String = "com.pelnelio.scm.KEY_MODULE_ID"
         private const val IS_DASHBOARD_NOTIFICATION_ENABLED = false
+
+        /**
+         * Saved instance state keys; the class prefix keeps them apart from keys that subclasses
+         * write into the same bundle.
+         */
+        private const val STATE_CALLING_FRAGMENT_TAG = "BaseActivity.CALLING_FRAGMENT_TAG"
+        private const val STATE_LAST_NOTIFICATION_STATUS = "BaseActivity.LAST_NOTIFICATION_STATUS"
     }
 }
